An activity destination declared in XML can use ${applicationId} in its target package, its data and the string kept in i, but not in its class name or its action. There the text stays as typed, so the intent carries a component or action containing a literal ${applicationId}, which no real activity matches. The comment in g already says that every string is handled. Please make the placeholder work the same way in all five attributes, so that builds with different application ids can share one declaration. Values without the placeholder must give what they give today.

The method g reads five strings from the array: index 4 for the target package, 0 for the class name, 1 for the action, 2 for the data and 3 for the field i. Its comment promises that every string read there has ${applicationId} replaced by the app's package name. That holds for indexes 4, 2 and 3, each of which has its own replace call. The reads at indexes 0 and 1 are bare getString calls, so the class name and the action keep whatever the XML contains.

The effect shows up in the intent. Take an app whose package name is pkg.app and a class name written as ${applicationId}.Main. Today className is exactly that text. Its first character is a dollar sign and not a dot, so the check on className[0] leaves it alone, and the ComponentName is built with the class ${applicationId}.Main. No class can have that name. With the placeholder expanded first, className is pkg.app.Main, the dot check again leaves it alone, and the component names a class that can exist.

The action fails in the same way. An action of ${applicationId}.OPEN goes into setAction unchanged today, and an activity whose filter declares pkg.app.OPEN does not match it. After the fix, setAction receives pkg.app.OPEN. Nothing in g complains in either case, so the mistake probably surfaces only when somebody navigates to the destination, far from the XML that caused it.

I could correct the comment instead, so that it lists only the three attributes that are expanded. That would make the text true and leave the behaviour uneven: an author who sees the placeholder work for the package and the data has every reason to expect it in the class name and the action. The comment states the sensible rule, and the code should follow it.

The smallest repair is to append the same replace call to the two bare reads. I do not want five copies of that expression, though, because when it is copied by hand it is easy for a read to go without it, as two of them do. A private function, readString, takes the context, the array and an index, and returns the expanded string, or null when the attribute is absent. The placeholder is then spelled out in code only once, and a new attribute gets the expansion by being read in the usual way.

I also gather the five reads at the top of g. At present they sit between the setter calls, where a read that lacks the expansion is easy to overlook. Side by side, they all have the same shape and a stray getString stands out. The array is not needed after the last read, so recycle moves up with them. The setters stay where they are and run in the same order, and i is still assigned at the end of the method.

Absent attributes must behave as they do now. The present safe call on getString passes null through, and readString does the same by returning null before it reaches replace. A missing package or action therefore still puts null into setPackage and setAction, which the comment describes as intended, and I keep that part of it. A missing class name or missing data still skips its block because of the null checks, which I leave alone.

The order of expansion and the dot check matters, and it needs a word in the comment. A name such as .Main contains no placeholder, so it reaches the check unchanged and becomes pkg.app.Main as before. A name that starts with ${applicationId} is complete once it is expanded, and it must not get the package prepended a second time. Because expansion happens at the read, the check only ever sees the final text, and package names do not begin with a dot.

Kotlin's replace with two string arguments works on literal text and not on a regular expression, so the dollar sign and the braces in the placeholder need no quoting beyond the escape in the Kotlin string. It also replaces every occurrence, so a placeholder in the middle of an action is expanded too. Any class name or action that lacks the exact placeholder text passes through unchanged, which keeps existing declarations working. The one visible difference is for code that relied on finding the raw placeholder in the intent's component or action, and I doubt that such code exists.

An empty class name is a separate matter. It passes the null check today and then fails at className[0] with an index exception, and it will still do so. Deciding what an empty name should mean is not part of making the placeholder consistent, so I leave that alone.

Tests should inflate a destination in an app with a known package name and look at h. One case gives the class name as ${applicationId}.Main and expects the component class pkg.app.Main; another gives the action as ${applicationId}.OPEN and expects pkg.app.OPEN. Beside them I want .Main and a fully written class name, to show that both resolve as before, and a declaration without an action, to show that the action stays null. A last case should use the placeholder in the package, the data and the string for i, since those three now go through readString as well.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.net.Uri
 import android.util.AttributeSet
 
@@ -33,17 +34,23 @@
     override fun g(context: Context, attrs: AttributeSet) {
         super.g(context, attrs)
         val array = context.resources.obtainAttributes(attrs, cqf.a)
-        // Every string read here has the literal ${applicationId} replaced by the app's package
-        // name; setPackage and setAction run even when the attribute is absent, leaving them null.
-        val targetPackage = array.getString(4)?.replace("\${applicationId}", context.packageName)
+        // The strings are read together, before the intent is touched, so that each of them goes
+        // through readString and none keeps a literal ${applicationId}. setPackage and setAction
+        // run below even when the attribute is absent, leaving them null.
+        val targetPackage = readString(context, array, 4)
+        val className = readString(context, array, 0)
+        val action = readString(context, array, 1)
+        val data = readString(context, array, 2)
+        val pattern = readString(context, array, 3)
+        array.recycle()
         if (h == null) {
             h = Intent()
         }
         h!!.setPackage(targetPackage)
-        val className = array.getString(0)
         if (className != null) {
             // A leading dot marks a name relative to the app package, e.g. .Main in package
-            // pkg.app becomes pkg.app.Main.
+            // pkg.app becomes pkg.app.Main. A name written as ${applicationId}.Main has already
+            // been expanded to the same full name, so it must not get the package prepended again.
             val fullClassName = if (className[0] == '.') context.packageName + className else className
             val name = ComponentName(context, fullClassName)
             if (h == null) {
@@ -51,12 +58,10 @@
             }
             h!!.setComponent(name)
         }
-        val action = array.getString(1)
         if (h == null) {
             h = Intent()
         }
         h!!.setAction(action)
-        val data = array.getString(2)?.replace("\${applicationId}", context.packageName)
         if (data != null) {
             val uri = Uri.parse(data)
             if (h == null) {
@@ -64,8 +69,7 @@
             }
             h!!.setData(uri)
         }
-        i = array.getString(3)?.replace("\${applicationId}", context.packageName)
-        array.recycle()
+        i = pattern
     }
 
     override fun hashCode(): Int {
@@ -76,6 +80,17 @@
         val withIntent = (base + (intent?.filterHashCode() ?: 0)) * 31
         val pattern = i
         return withIntent + (pattern?.hashCode() ?: 0)
+    }
+
+    // Reads the string attribute at index, with every literal ${applicationId} in it replaced by
+    // the app's package name. Returns null when the attribute is absent. All strings of this
+    // destination are read through here, so the placeholder works the same in each attribute.
+    private fun readString(context: Context, array: TypedArray, index: Int): String? {
+        val value = array.getString(index)
+        if (value == null) {
+            return null
+        }
+        return value.replace("\${applicationId}", context.packageName)
     }
 
     override fun toString(): String {
